Opening a full-screen dialog does its window work twice: the window goes on screen with the dialog's own size, padding and background, and is then resized and restyled while already attached. Every dialog shown this way pays for that. We want the window to reach the screen already full size with its final background, with the end result and the silent handling of failures unchanged.

In showFullScreen, dialog.show() comes first and everything that makes the window full screen follows. By the time the attributes are replaced, the decor view is attached to the window manager, so setAttributes pushes an update to a live window, and the padding and background changes each invalidate a live view tree. The platform probably folds some of the resulting layout requests into a single frame, so I don't expect to save a whole frame every time. What is certainly wasted is registering a window with parameters we are about to overwrite, and then updating it. This runs on the main thread at the moment a dialog opens, and dialogs such as InputDialog and VipDialog extend this class, so the base method is the right place to fix it.

Simply moving show() to the end is tempting but fragile. On a first showing, show() is also what builds the dialog's content, and building it can set window defaults and flags. Sizing the window before that step could see our values overwritten. dialog.create() does exactly that build step without displaying anything, and does nothing if the dialog has already been created. So the order becomes create, configure, show. I also replace the temporary WindowManager.LayoutParams copy with window.setLayout, which changes only width and height on the existing attributes; the copy carried every other field over unchanged anyway. That leaves the WindowManager import without a purpose, and Window takes its place.

Take a first call. Under the present lines the window is added with whatever width and height the dialog theme gives it, typically wrap content, and then updated to MATCH_PARENT in both directions. Under the new lines width and height are already MATCH_PARENT when show() adds the window, so no later update is needed. Take a second call after the dialog was dismissed: today it is shown and then all four settings are applied again to the attached window. In the new order create() has nothing left to do, the settings are applied while the window is detached, and show() attaches it.

If the dialog is already showing, the settings are still reapplied to a live window, as they are today, and show() has no new window to add. I leave that alone, because dialog is public and someone may have altered the window in between. One difference is worth knowing: if configuring the window throws, the dialog now stays hidden, whereas before it would already be up, only not full screen. The exception is swallowed either way, and I don't see a realistic trigger in these calls. Dialog.create() needs API 21, so the module's minimum SDK still has to be checked.

A test should pin down that, when the dialog's show listener fires, the window attributes have width and height equal to MATCH_PARENT and the decor padding is zero, on a first showing and again after a dismissal. It should also confirm that a show() that throws, for instance because the activity is finishing, still does not reach the caller.

@@ -12,7 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.view.Window;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -76,21 +76,24 @@
     }
 
     /**
-     * The dialog is shown before its window attributes are changed; width and height become
-     * MATCH_PARENT, decor padding is zeroed and an empty ColorDrawable replaces the window
-     * background so the frame fills the screen. Any failure is ignored.
+     * The window is configured before the dialog is shown, so it is attached at its final size
+     * and does not have to be updated afterwards. Width and height become MATCH_PARENT, decor
+     * padding is zeroed and an empty ColorDrawable replaces the window background so the frame
+     * fills the screen. Any failure is ignored.
      */
     public void showFullScreen() {
         try {
             if (dialog != null) {
+                // Builds the content without displaying it. This has to come before the window
+                // changes, because building the content can set window defaults of its own. It
+                // does nothing when the dialog has been created already.
+                dialog.create();
+                Window window = dialog.getWindow();
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+                window.getDecorView().setPadding(0, 0, 0, 0);
+                window.setBackgroundDrawable(new ColorDrawable());
                 dialog.show();
-                WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                layoutParams.copyFrom(dialog.getWindow().getAttributes());
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                dialog.getWindow().setAttributes(layoutParams);
-                dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
             }
         } catch (Exception e) {
 
